Picking a filter on the payment places map when no usable location is available leaves things inconsistent. A 0,0 fix wipes the map and searches around 0,0, and a choice that was never applied still shows as selected next time. Such a choice should leave both the map and the selected row as they were.

The filter dialog's click handler writes `which` into `selectedFilter` as its very first step, and only afterwards looks up the last location and decides whether it can go on. When `currentLocation` or `map` is null it dismisses the dialog and returns, but the row is already recorded. The next time the dialog opens it preselects a filter that has never been applied, so the dialog and the markers disagree. The second half of the problem is the check itself: it accepts a fix of 0,0, which the comment there says the first map load does not. A 0,0 fix in practice means that no real position is known, yet the handler goes on to clear every marker, redraw the position marker there and fetch places for that point.

Both faults come from the same moment, deciding whether the choice can be applied, so I fix them together. The check gains the 0,0 case, and the assignment moves below it. Restoring the old row inside the abort branch would also work, but it needs a temporary and is easy to break if another early return appears; storing the row after the check is simpler. I keep the abort silent, as it is today, because a new message is a separate decision. The field's Javadoc describes the row as the one chosen in the dialog, which stops being accurate, so it has to say that it is the last one applied.

Take `selectedFilter` at 0 and a user who picks the third row, so `which` is 2. With a fix of 0,0 the present code stores 2 and carries on to clear the map; the new code dismisses the dialog, keeps 0 and leaves the markers alone. With a null fix the present code stores 2 and returns, while the new code returns with 0 still stored. With a fix of 6.9, 79.86 both versions store 2 and continue. Only both coordinates being zero counts as unusable, so a fix of 0, 79.86 or one with negative values still passes.

A test should pin down the null fix, the 0,0 fix and a map that is not ready, each leaving `selectedFilter` and the markers untouched, plus one ordinary fix where the row is stored. The row is still stored before the server answers, so a request that fails later keeps the new selection; I leave that as it is, since by then the map has already been cleared for that filter.

@@ -66,8 +66,8 @@
     private Marker currentMarker;
 
     /**
-     * Row index chosen in the filter dialog (0, 1 or 2), used to preselect that row the next time
-     * the dialog opens; the code sent to the server is mapped from it separately.
+     * Row index of the filter last applied to the map (0, 1 or 2), used to preselect that row the
+     * next time the dialog opens; the code sent to the server is mapped from it separately.
      */
     private int selectedFilter = 0;
 
@@ -322,10 +322,6 @@
                 builder.setSingleChoiceItems(items, selectedFilter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row is stored even when the check below aborts, so the dialog
-                        // preselects it next time either way.
-                        selectedFilter = which;
-
                         int apiLt;
 
                         switch (which) {
@@ -343,15 +339,20 @@
                                 break;
                         }
 
-                        // Unlike the first map load, this path accepts a 0,0 fix. It aborts,
-                        // without reloading anything, only when there is no fix or the map is not
-                        // ready yet.
+                        // Same rule as the first map load: a missing fix or a 0,0 fix gives no
+                        // place to search around. That, or a map that is not ready yet, aborts
+                        // before the markers or the stored row change.
                         LocationData currentLocation = LocationProvider.getLastLocation(context);
 
-                        if (currentLocation == null || map == null) {
+                        if (currentLocation == null || map == null
+                                || (currentLocation.latitude == 0 && currentLocation.longitude == 0)) {
                             dialog.dismiss();
                             return;
                         }
+
+                        // Stored only once the filter is being applied, so the dialog never
+                        // preselects a row that was turned down above.
+                        selectedFilter = which;
 
                         // clear removes every marker, including the old position marker and all
                         // place markers, before the position marker is redrawn and places are
